The command bar at the bottom of the selection screen gives every visible operation an equal share of the width, however many the page offers. With eight operations on a phone held upright, the buttons get too narrow to read or hit reliably. Operations should keep a usable width. When they do not all fit, the last place in the bar should show how many are left over and open a list of them, and choosing one there should work like pressing its button. The split should follow rotation, and bars that already fit should look as they do today.

The bar is built in showCommandBar. It walks the menu, skips invisible items, and gives each remaining one a Button with a width of 0 and a weight of 1. All the buttons therefore share the row equally, and nothing checks how small that share becomes. The page decides how many operations it offers, so the handler is the place that has to cope with a long menu.

Take a display 1080 pixels wide at density 3, which is 360dp, and a menu with eight visible items. Under the present lines the loop adds eight buttons of equal weight, so each gets about 135 pixels, or 45dp, assuming the bar spans the display. An icon with a title above or below it hardly fits there: the title probably wraps over several lines or is cut, and neighbouring targets are easy to hit by mistake. With five items each button has 72dp, which is fine. The layout is only wrong past a certain count, and that count depends on the width.

I want a lower bound on the width of a button and a way to reach whatever does not fit. I take 64dp as the bound. Dividing the display width by it gives the number of places in the row. If the operations fit, each gets its button as now. If not, one place goes to a button that opens a PopupMenu with the rest. For the eight items above, 360 divided by 64 gives five places, so four operations keep buttons and the fifth place reads "+4". Each place is then 72dp wide. With five items the count equals the limit, and there are five buttons and no extra one.

The obvious alternative is to make the row scroll sideways. That keeps every operation as a button, but nothing tells the user that more lie beyond the edge, and equal weights mean little inside a scrolling container. Wrapping to a second row is worse for this program: BodyCompositionView adds getCommandBarHeight to its scroll limit and uses it as the bottom offset of its last body view, so a taller bar takes space away from the pictures. One row plus a popup leaves that arrangement alone.

A fixed maximum of buttons would be simpler than a division, but it would be wrong in one direction or the other. Five is right for an upright phone and wasteful in landscape. On the same display turned sideways, 1920 pixels at density 3 give ten places, so all eight operations get their own buttons. I keep a minimum of two places, because with a single one the row would hold nothing but the button for the list.

The label of the extra button needs some care. I have no string for "more" that I know to exist, and inventing a hard-coded English word would be a poor fit for a translated application. A number needs no translation, and the selection count is already formatted with NumberFormat, so the button shows a plus sign and the number of operations behind it, under the platform's ic_menu_more icon. A screen reader also gets some text to read, which an icon alone would not give it.

The operations have to outlive the moment of building, because the row may be divided again later. So showCommandBar now collects the visible items into a list, and a separate method fills the row from it. The present click listeners already hold on to their MenuItem after the menu has been handled, so keeping the items in a list asks nothing new of them.

An entry in the popup is a fresh item in the popup's own menu, but its click handler passes the page's item to the listener. That matters because the page most likely tells operations apart by item id, and it must not be able to see which route a press took. The null check on the listener stays in both paths. The entries appear in the page's order and carry the title only, since PopupMenu does not show icons by default. That is a visible difference for the operations that move there.

Rotation is the second half of the problem. If the activity handles the configuration change itself, the bar survives, and a split computed upright would remain in landscape. I listen for layout changes on the bar and compare the current number of places with the one used last. When they differ, the row is refilled. The refill is posted rather than done in the callback, because replacing children during a layout pass tends to lose the layout request. The runnable checks both the limit and the bar's presence again, so several queued runs do the work once, and a run that arrives after the mode has ended does nothing.

That cannot loop. Refilling stores the limit it used, and the limit comes from the display metrics, not from the children, so the layout that follows finds the two equal. On the first layout they are normally equal as well, and nothing is posted.

Enabled state comes almost for free. updateSelectionMenu sets it on every child of the bar, and the overflow button is simply another child, so it goes grey with the rest when nothing is selected. A refill creates new buttons, which start out enabled, so the runnable calls updateSelectionMenu afterwards to restore the right state.

The popup itself brings a lifetime that the bar does not have now. It must not stay open once its anchor is gone or its operations no longer apply. I dismiss it in four places: when the selected count is 0, when the row is refilled, when the bar is hidden, and before the list is opened anew. Choosing an entry may well end the action mode from inside the click handler, in which case the popup is dismissed while it is also closing on its own account; a second dismiss should be harmless there.

Nothing changes for callers in signatures. BodyPage still constructs the handler with the same arguments, sets its listener, and starts, updates and finishes the mode as before. What somebody may notice is that a bar with more operations than places now has fewer children than the menu has visible items. On a window narrower than 320dp this begins at five operations or fewer, which is intended.

A test should pin the boundary first: with a 320dp wide display, five operations give five buttons, and six give five children whose last one reads "+2". It should then open the list, choose an entry and check that the listener receives the page's own item. Other cases worth having are the overflow button being disabled at a count of 0, the list closing when the mode finishes, and a width change dividing the row again while the disabled state is kept. Invisible items should count towards neither the places nor the number on the button.

@@ -1,6 +1,8 @@
 package com.lge.gallery.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.Menu;
@@ -10,15 +12,19 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lge.gallery.appinterface.GalleryActivity;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action mode of a selection: the bar on top shows how many items are selected, and the command
- * bar along the bottom of the screen holds the operations the page puts in the menu. While the
+ * bar along the bottom of the screen holds the operations the page puts in the menu. Operations
+ * that do not fit the width are in a list that the last button of the bar opens. While the
  * command bar is shown, slot views keep their last row above it.
  */
 public class ActionModeHandler implements ActionMode.Callback {
@@ -31,6 +37,9 @@
 
         void onDestroyActionMode();
     }
+
+    /** Narrowest button of the command bar that can still be read and hit. */
+    private static final int MIN_BUTTON_WIDTH_DP = 64;
 
     private final Activity mActivity;
     private final SelectionManager mSelectionManager;
@@ -38,6 +47,21 @@
     private final LinearLayout mCommandBar;
     private ActionModeListener mListener;
     private ActionMode mActionMode;
+    /** Visible operations of the menu, in its order. */
+    private final List<MenuItem> mOperations = new ArrayList<MenuItem>();
+    /** Number of buttons the command bar was last filled for. */
+    private int mButtonLimit;
+    private PopupMenu mOverflowMenu;
+
+    private final Runnable mRefillCommandBar = new Runnable() {
+        @Override
+        public void run() {
+            if (isCommandBarShown() && getButtonLimit() != mButtonLimit) {
+                fillCommandBar();
+                updateSelectionMenu();
+            }
+        }
+    };
 
     public ActionModeHandler(GalleryActivity activity, SelectionManager selectionManager) {
         mActivity = activity.getActivity();
@@ -45,6 +69,16 @@
         mTitleView = new TextView(mActivity);
         mCommandBar = new LinearLayout(mActivity);
         mCommandBar.setOrientation(LinearLayout.HORIZONTAL);
+        mCommandBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getButtonLimit() != mButtonLimit) {
+                    // The buttons must not be replaced during the layout itself.
+                    mCommandBar.post(mRefillCommandBar);
+                }
+            }
+        });
     }
 
     public void setActionModeListener(ActionModeListener listener) {
@@ -73,6 +107,9 @@
         for (int i = 0, n = mCommandBar.getChildCount(); i < n; i++) {
             mCommandBar.getChildAt(i).setEnabled(count > 0);
         }
+        if (count == 0) {
+            dismissOverflowMenu();
+        }
     }
 
     /**
@@ -125,14 +162,32 @@
     }
 
     private void showCommandBar(Menu menu) {
+        mOperations.clear();
+        for (int i = 0, n = menu.size(); i < n; i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) mOperations.add(item);
+        }
+        fillCommandBar();
+        if (mCommandBar.getChildCount() == 0 || mCommandBar.getParent() != null) return;
+        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
+        content.addView(mCommandBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Gives every operation a button if they all fit; otherwise the last button opens a list of
+     * the operations that have none.
+     */
+    private void fillCommandBar() {
+        dismissOverflowMenu();
         mCommandBar.removeAllViews();
-        for (int i = 0, n = menu.size(); i < n; i++) {
-            final MenuItem item = menu.getItem(i);
-            if (!item.isVisible()) continue;
-            Button button = new Button(mActivity, null, android.R.attr.buttonBarButtonStyle);
-            button.setText(item.getTitle());
-            button.setCompoundDrawablesWithIntrinsicBounds(null, item.getIcon(), null, null);
-            button.setOnClickListener(new View.OnClickListener() {
+        mButtonLimit = getButtonLimit();
+        int count = mOperations.size();
+        final int direct = count <= mButtonLimit ? count : mButtonLimit - 1;
+        for (int i = 0; i < direct; i++) {
+            final MenuItem item = mOperations.get(i);
+            addButton(item.getTitle(), item.getIcon(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -140,17 +195,60 @@
                     }
                 }
             });
-            mCommandBar.addView(button, new LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        if (mCommandBar.getChildCount() == 0 || mCommandBar.getParent() != null) return;
-        ViewGroup content = (ViewGroup) mActivity.findViewById(android.R.id.content);
-        content.addView(mCommandBar, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM));
+        }
+        if (direct == count) return;
+        addButton("+" + NumberFormat.getIntegerInstance().format(count - direct),
+                mActivity.getResources().getDrawable(android.R.drawable.ic_menu_more),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showOverflowMenu(v, direct);
+                    }
+                });
+    }
+
+    private void addButton(CharSequence title, Drawable icon, View.OnClickListener listener) {
+        Button button = new Button(mActivity, null, android.R.attr.buttonBarButtonStyle);
+        button.setText(title);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        button.setOnClickListener(listener);
+        mCommandBar.addView(button, new LinearLayout.LayoutParams(0,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private int getButtonLimit() {
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        int limit = (int) (metrics.widthPixels / (MIN_BUTTON_WIDTH_DP * metrics.density));
+        // At least one operation next to the button that opens the list.
+        return Math.max(2, limit);
+    }
+
+    private void showOverflowMenu(View anchor, int first) {
+        dismissOverflowMenu();
+        mOverflowMenu = new PopupMenu(mActivity, anchor);
+        for (int i = first, n = mOperations.size(); i < n; i++) {
+            final MenuItem item = mOperations.get(i);
+            mOverflowMenu.getMenu().add(item.getTitle()).setOnMenuItemClickListener(
+                    new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem entry) {
+                            // The page knows its own item, not the entry of the list.
+                            return mListener != null && mListener.onActionItemClicked(item);
+                        }
+                    });
+        }
+        mOverflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (mOverflowMenu != null) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
+        }
     }
 
     private void hideCommandBar() {
+        dismissOverflowMenu();
         ViewGroup parent = (ViewGroup) mCommandBar.getParent();
         if (parent != null) {
             parent.removeView(mCommandBar);
